The confirmation dialog always shows whatever button labels its layout carries, so every caller gets the same generic confirm and cancel captions. That is awkward for prompts where a specific wording, such as "Retry" or "Later", reads far more clearly than a generic pair. Callers should be able to choose their own confirm and cancel labels. This should work for both plain-text and styled messages, either when the dialog is built or fluently before it is shown. Every existing caller that supplies no labels must keep seeing exactly the labels it sees today.

Today the dialog takes a message, optionally a title or a styled message, a cancelable flag and a callback. In onCreateView it inflates the layout and looks up `confirmButton` and `cancelButton`. In setUiBeforeShow it fills in `messageView` and `titleView` and attaches the click listeners. Nothing ever calls setText on either button, so their captions are fixed by the inflated layout. A caller has no way to change them short of reaching into the public button fields after the view exists, which it cannot easily time.

The natural model is already in the file. The title and message are stored as fields and applied in setUiBeforeShow only when they are non-empty, with TextUtils.isEmpty as the test. I want button labels to follow exactly that pattern. I will add `confirmText` and `cancelText` fields. When either is non-empty, setUiBeforeShow applies it to the matching button. When it is null or empty, the layout's own caption stays. That last rule matters for compatibility. The three existing constructors never touch the new fields, so they stay null. The callers in JHPayInfo, JHSubmitInfo and ViewUtils.showConfirmDialog would then render identically to now.

For construction I will add two overloads that mirror the existing ones. The first takes title, message, confirm text and cancel text before the cancelable flag and callback. The second takes a SpannableStringBuilder message plus the two labels. Each delegates through this(...) to the constructor it extends, so the super(context, false) call and the field assignments are not duplicated. Then each only sets the two label fields. I am deliberately not adding a plain message-plus-labels overload without a title. A (Context, String, String, String, boolean, ConfirmCallback) signature reads confusingly next to the title variant, and the fluent setters cover that case anyway.

The arities differ from every existing constructor, with seven and six parameters against five and four. So no current call becomes ambiguous, even when a caller passes null for a string argument. The existing four-argument String and SpannableStringBuilder constructors already clash on a bare null. The new ones introduce no new clash of that kind, because no other constructor shares their parameter count.

The fluent setters are `setConfirmText` and `setCancelText`. Each returns ConfirmDialog, matching BaseDialog<ConfirmDialog>'s self-typed style, so a caller can write new ConfirmDialog(...).setConfirmText("Retry").show(). I considered having the setters only store the value and rely on setUiBeforeShow. But a caller might hold a dialog whose view already exists and change the label afterwards. So each setter also applies the text immediately when its button is non-null and the text is non-empty. Before onCreateView has run, the button fields are null, and the setter just records the value for setUiBeforeShow to pick up.

Here is one example. Take new ConfirmDialog(ctx, "Update", "A new version is ready", "Install", "Later", true, cb). Under the present code this call does not compile. Under the new code the dialog shows the title "Update" and the message. The confirm button reads "Install" and the cancel button reads "Later". Clicking either still dismisses and routes to onConfirm or onCancel as before. Now take the existing new ConfirmDialog(activity, "JHPayInfo", hashText, true, callback). Today its buttons show the layout's captions. After the change they still do, because both label fields are null and both isEmpty checks skip the setText calls.

There are some edge cases. When cancelable is false, onCreateView sets the cancel button to GONE, so a supplied cancel label is stored and applied but never seen. That is harmless and needs no special handling. Passing an empty string for a label means "keep the layout default", not "show a blank button". That is consistent with how an empty title is treated today. I will apply the labels in setUiBeforeShow after the message and title handling, so the ordering of existing setText calls stays as it is. The cancel-listener setup in onCreateView and the click listeners are untouched.

Nothing outside this class needs to change. ViewUtils.showConfirmDialog keeps its signature and still builds the dialog through the four-argument message constructor. If a caller later wants labels through that helper, an overload there would be a separate step. The new fields are public like the existing ones, which fits the file's style of exposing state directly.

A test should pin down three things. A dialog built through either new constructor shows the given labels on the buttons once setUiBeforeShow has run. A dialog built through any old constructor leaves the button text equal to the inflated layout's text. Calling the setters before show and after the view exists both end with the button showing the new label. It should also check that null or empty labels leave the default caption in place, and that the callback still fires onConfirm and onCancel from the respective buttons.

This keeps the change within the dialog's own job of presenting a confirm or cancel choice. It gives callers the wording control they lack, and it leaves every current rendering exactly as it is.

@@ -19,6 +19,8 @@
     public String message;
     public SpannableStringBuilder spannableMessage;
     public boolean cancelable;
+    public String confirmText;
+    public String cancelText;
 
     public TextView messageView;
     public TextView titleView;
@@ -48,6 +50,18 @@
         this.spannableMessage = spannableMessage;
         this.cancelable = cancelable;
         this.callback = callback;
+    }
+
+    public ConfirmDialog(Context context, String title, String message, String confirmText, String cancelText, boolean cancelable, ConfirmCallback callback) {
+        this(context, title, message, cancelable, callback);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
+    public ConfirmDialog(Context context, SpannableStringBuilder spannableMessage, String confirmText, String cancelText, boolean cancelable, ConfirmCallback callback) {
+        this(context, spannableMessage, cancelable, callback);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -93,6 +107,14 @@
             messageView.setText(spannableMessage);
         }
 
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +135,22 @@
         });
     }
 
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        return this;
+    }
+
     public interface ConfirmCallback {
 
         void onCancel();
